The contact list test only ever gives each pinyin letter one friend, so it never checks that two friends sharing a letter end up together under one heading, in pinyin order, or that tapping the second of them opens the right chat. The part about hiding offline friends only counts groups: it would still pass if the wrong friend disappeared or came back. All of this sits inside one long test with its setup inline. Each behaviour should have its own test, and each should pin down what the list actually shows.

The first test does several jobs at once. It logs in a fresh account as a plain client, adds 张三 and 李四 to its roster, and saves the account and password for the app. It opens the contact screen from the home screen's thecontact button, waits for two groups, and checks the rendered text "[L, 李四, Z, 张三]". It then taps flat position 3 and checks that ChatActivity opens titled 张三. Finally it turns showOffline off, disconnects 李四, waits for the group count to drop to 1, turns showOffline back on, pauses and resumes the controller, and checks that the count is 2 again.

The offline half is weak because it only counts groups. Once 李四 goes offline, getGroupCount() == 1 holds whichever group is left. If the screen wrongly dropped 张三 and kept 李四, the list would read "[L, 李四]" and the wait would still succeed. In the same way, after pause().resume() the check of 2 would pass even if the L group came back with the wrong name or empty. The comment says 李四 "is left out until it is on again", but nothing in the offline part of the test looks at 李四's row at all.

The pinyin grouping is also only half tested. With one friend per letter, every group has exactly one child. So the test cannot tell a list that merges same-letter friends into one heading from one that gives each friend its own heading that happens to show the same letter. It also never checks ordering inside a group. The flat-position arithmetic behind the tap is always the simple case: heading, name, heading, name.

I want three contact tests instead of one. The first keeps the current rendering and chat check. The second covers offline hiding and asserts the rendered text after each step. The third adds a friend whose pinyin shares a letter with an existing one. Writing three tests by copying the first test's setup would triple about fifteen lines of roster and preference plumbing. So the setup moves into a helper that takes the friends' connections. It logs in the account, creates the roster entries, disconnects the account's own client, saves the preferences, drives the home screen to the contact screen, checks that the started intent targets SysContactActivity, and returns the ActivityController. The helper takes connections rather than nicknames because the offline test needs to keep hold of 李四's connection so it can disconnect it later. friend() already records every connection in clients, so tearDown still closes them all.

Two smaller helpers remove the rest of the repetition. One waits until Host.loggedIn(service) holds and the adapter reports a given group count. The other idles the main looper, walks the list with texts, and returns the joined string. The original first wait included loggedIn and the offline wait did not. Adding loggedIn to the offline wait changes nothing in practice, since the service stays logged in while a friend drops off. A third helper taps a flat position and checks that the started intent is ChatActivity and that the built screen's ivTitleName reads the expected name. The first test uses it for 张三 at position 3, and the new same-letter test uses it for the second name under Z.

For the offline test, the sequence stays the same: set showOffline false, disconnect 李四, wait for one group, set showOffline true, pause and resume. At each stage I also assert the full text. Before the disconnect it must read "[L, 李四, Z, 张三]". After the wait it must read "[Z, 张三]", which rules out the wrong friend vanishing. After the resume the count must be 2 and the text must read "[L, 李四, Z, 张三]" again. Under the current lines, a screen that dropped 张三 instead would show "[L, 李四]", count 1, and pass. Under the new lines the same screen fails on the "[Z, 张三]" check.

For the same-letter test I pick 赵六. Its pinyin, zhaoliu, starts with z like zhangsan, so 张三 and 赵六 should share the Z heading and 李四 stays alone under L. That gives two groups, not three. I check getChildrenCount(0) == 1 and getChildrenCount(1) == 2 on the adapter, which shows the grouping directly and does not rely on the text walk. Then I check the rendered text "[L, 李四, Z, 张三, 赵六]". This pins down the order inside the group: zhang comes before zhao, because n sorts before o at the fourth letter.

That ordering assertion is the one expectation here that goes beyond what the existing test already proves. The current "[L, 李四, Z, 张三]" shows that headings are sorted by letter. It is probably the same pinyin comparison that orders names within a group, but that still has to be confirmed against the adapter when the test first runs. If the list turns out to sort within a group by something else, this is where the disagreement would show up. Either way a deliberate choice then gets recorded.

The tap in the new test goes to flat position 4, the second child under Z. In the original the tapped row was always the only child of its group. The new position checks that the mapping from flat position to friend still holds when a group has more than one child. The walk order heading, name, heading, name, name gives L at 0, 李四 at 1, Z at 2, 张三 at 3 and 赵六 at 4, so the chat title must be 赵六. If the screen mapped positions with a one-child-per-group assumption, this tap would probably open 张三 or nothing.

Some things stay as they are. The friend() helper, tearDown, the clients list and the two non-contact tests are untouched. The first test keeps its name and its two assertions, the rendered text and the chat for 张三. Its offline checks move into the new offline test rather than disappearing, and each of them gets stricter, so no check is dropped or loosened. The first test still creates 李四, because the rendering check needs it under L, even though it no longer disconnects that connection.

The header comment currently says the first test covers offline hiding. That stops being true, so it has to be rewritten. It should say that the contact tests share one setup, and list what they check: letters, same-letter grouping and order, opening a chat, and offline friends hidden and then shown again. The comment on clients still holds, because the account's own client is disconnected inside the setup helper and never enters that list, exactly as before.

There are a couple of edge cases in the setup. Every test that opens contacts calls Host.start() first, because the helper writes preferences through service and the wait helper reads Host.loggedIn(service). If a future test forgot, service would be null in both places. The wait lambda reads the instance field directly, as the original lambda did, so no local copy is needed. The list variables stay final so the lambdas and helpers can capture them. Host.await may throw checked exceptions, so the wait helper declares throws Exception, like the tests that call it.

No new imports are needed. ActivityController, Roster, Intent, Looper and the list and view classes are all already imported, and SysContactActivity and ChatActivity are already referenced. The Roster import remains in use, now inside the setup helper instead of the test body.

@@ -1,10 +1,12 @@
 /*
- * Tests the contact list and the group list. The first test builds an account with two friends
- * whose vCards carry Chinese nicknames, opens the contact screen from home, and checks that
- * friends appear under the first letter of their names' pinyin, that tapping one opens a chat, and
- * that an offline friend is hidden while showOffline is false. The others check that the group
- * list shows MUCInfo.roomlist as set, and that a failed saved login leaves the title at the
- * not-connected prompt. tearDown logs the service out and disconnects every client friend opened.
+ * Tests the contact list and the group list. The contact tests build an account with friends
+ * whose vCards carry Chinese nicknames and open the contact screen from home. They check that
+ * friends appear under the first letter of their names' pinyin, that friends sharing a letter are
+ * listed together under it in pinyin order, that tapping one opens a chat, and that an offline
+ * friend is hidden while showOffline is false and shown again once it is true. The others check
+ * that the group list shows MUCInfo.roomlist as set, and that a failed saved login leaves the
+ * title at the not-connected prompt. tearDown logs the service out and disconnects every client
+ * friend opened.
  */
 package com.ixrilor.activity;
 
@@ -67,6 +69,30 @@
 		return c;
 	}
 
+	/**
+	 * Logs in a new account as a plain client, adds these friends to its roster, saves the account
+	 * for the app and opens the contact screen from home.
+	 */
+	private ActivityController<SysContactActivity> openContacts(XMPPConnection... friends) throws Exception {
+		String a = Host.account(PW);
+		XMPPConnection ca = Host.connect();
+		ca.login(a, PW, "t");
+		Roster roster = ca.getRoster();
+		for (XMPPConnection f : friends)
+			roster.createEntry(f.getUser().split("/")[0], null, null); // the friends' clients accept
+		// a's own client leaves before the app logs in as a from the saved preferences.
+		ca.disconnect();
+		PreferenceUtils.setPrefString(service, "account", a);
+		PreferenceUtils.setPrefString(service, "password", PW);
+
+		SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		home.findViewById(R.id.thecontact).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(SysContactActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SysContactActivity.class, intent).setup();
+	}
+
 	private static void texts(View v, List<String> out) {
 		if (v instanceof TextView)
 			out.add(((TextView) v).getText().toString());
@@ -76,53 +102,79 @@
 			texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	@Test
-	public void contactsShowTheRosterUnderPinyinLettersAndOpenTheChat() throws Exception {
-		service = Host.start();
-		String a = Host.account(PW);
-		XMPPConnection ca = Host.connect();
-		ca.login(a, PW, "t");
-		XMPPConnection zhang = friend("张三"), li = friend("李四");
-		final Roster roster = ca.getRoster();
-		roster.createEntry(zhang.getUser().split("/")[0], null, null); // the friends' clients accept
-		roster.createEntry(li.getUser().split("/")[0], null, null);
-		// a's own client leaves before the app logs in as a from the saved preferences.
-		ca.disconnect();
-		PreferenceUtils.setPrefString(service, "account", a);
-		PreferenceUtils.setPrefString(service, "password", PW);
-
-		SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		home.findViewById(R.id.thecontact).performClick();
+	/** The letter headings and names the list shows, in order, once pending work has run. */
+	private static String shown(ExpandableListView list) {
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(SysContactActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<SysContactActivity> controller = Robolectric.buildActivity(SysContactActivity.class, intent).setup();
-		SysContactActivity contacts = controller.get();
-		final ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.sys_contact1);
-		// Two groups, L and Z, appear once the service has logged in and loaded the roster.
-		Host.await(() -> Host.loggedIn(service) && list.getExpandableListAdapter().getGroupCount() == 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		List<String> shown = new ArrayList<String>();
-		texts(list, shown);
-		assertEquals("[L, 李四, Z, 张三]", shown.toString());
-
-		// Flat position 3 in [L, 李四, Z, 张三] is 张三's row.
-		list.performItemClick(list.getChildAt(3), 3, 0); // 张三
+		List<String> out = new ArrayList<String>();
+		texts(list, out);
+		return out.toString();
+	}
+
+	/** Waits until the service has logged in and the list shows this many letter groups. */
+	private void awaitGroups(final ExpandableListView list, final int count) throws Exception {
+		Host.await(() -> Host.loggedIn(service) && list.getExpandableListAdapter().getGroupCount() == count);
+	}
+
+	/** Taps the row at this flat position and checks that it opens the chat titled with that name. */
+	private static void assertOpensChat(SysContactActivity contacts, ExpandableListView list, int position, String name) {
+		list.performItemClick(list.getChildAt(position), position, 0);
 		Intent chat = shadowOf(contacts).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-		assertEquals("张三", ((TextView) screen.findViewById(R.id.ivTitleName)).getText().toString());
+		assertEquals(name, ((TextView) screen.findViewById(R.id.ivTitleName)).getText().toString());
+	}
+
+	@Test
+	public void contactsShowTheRosterUnderPinyinLettersAndOpenTheChat() throws Exception {
+		service = Host.start();
+		XMPPConnection zhang = friend("张三"), li = friend("李四");
+		SysContactActivity contacts = openContacts(zhang, li).get();
+		final ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.sys_contact1);
+		// Two groups, L and Z, appear once the service has logged in and loaded the roster.
+		awaitGroups(list, 2);
+		assertEquals("[L, 李四, Z, 张三]", shown(list));
+
+		// Flat position 3 in [L, 李四, Z, 张三] is 张三's row.
+		assertOpensChat(contacts, list, 3, "张三");
+	}
+
+	@Test
+	public void anOfflineFriendIsLeftOutWhileShowOfflineIsOff() throws Exception {
+		service = Host.start();
+		XMPPConnection zhang = friend("张三"), li = friend("李四");
+		ActivityController<SysContactActivity> controller = openContacts(zhang, li);
+		final ExpandableListView list = (ExpandableListView) controller.get().findViewById(R.id.sys_contact1);
+		awaitGroups(list, 2);
+		assertEquals("[L, 李四, Z, 张三]", shown(list));
 
 		// 显示离线好友 off (设置): 李四, gone offline, is left out until it is on again
 		PreferenceUtils.setPrefBoolean(service, "showOffline", false);
 		li.disconnect();
 		// With offline friends hidden, 李四 going offline removes the whole L group, leaving one.
-		Host.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+		awaitGroups(list, 1);
+		assertEquals("[Z, 张三]", shown(list));
 		PreferenceUtils.setPrefBoolean(service, "showOffline", true);
 		// Pausing and resuming makes the screen reload the list with the setting back on,
-		// restoring the L group.
+		// restoring the L group with 李四 in it.
 		controller.pause().resume();
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("[L, 李四, Z, 张三]", shown(list));
+	}
+
+	@Test
+	public void friendsSharingALetterAreListedTogetherUnderIt() throws Exception {
+		service = Host.start();
+		SysContactActivity contacts = openContacts(friend("张三"), friend("李四"), friend("赵六")).get();
+		final ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.sys_contact1);
+		// 张三 (zhangsan) and 赵六 (zhaoliu) both start with Z, so there are still only two groups.
+		awaitGroups(list, 2);
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+		// Within Z the names follow their pinyin: zhang comes before zhao.
+		assertEquals("[L, 李四, Z, 张三, 赵六]", shown(list));
+
+		// Flat position 4 in [L, 李四, Z, 张三, 赵六] is 赵六's row, the second under Z.
+		assertOpensChat(contacts, list, 4, "赵六");
 	}
 
 	@Test
